Once a verdict of 1 or 2 is stored, the IP locator reuses it for as long as the device keeps the same local IP and a real country. On a device whose local address rarely changes, such as a home Wi‑Fi address behind NAT, the verdict can stay stale indefinitely, even after the public address or its city has changed. Callers need an optional way to say how long a verdict may be trusted, after which detect looks the IP up again. When the option is not set, behaviour must stay exactly as it is today.

Today detect reads three things from the "kbipManger" preferences: locationIp, isHkUser and country. It starts a lookup only when a local IP is known and one of these holds: isHkUser is 0, the local IP differs from lastIp, or country equals "unkown". Otherwise it returns the cached isHkUser straight away. Nothing in that condition depends on time, so a 1 or 2 that was written once is returned forever while those three values stay put.

That is a real gap, because the key being compared is CommonUtils.getLocalIpAddress(). That is the device's own address, which is probably a private LAN address in most networks. The lookup page, by contrast, judges the public address. A router can get a new public address, or a carrier can move the address to another city, while the local address stays the same. In that case the stored verdict never gets refreshed. The only ways out today are a local IP change or clearing the preferences.

What I want is an opt-in maximum age. I am adding a private long maxAgeMillis, defaulting to 0, and a public setMaxAge(long) that callers use before detect. A value of 0 or less means no expiry, which keeps every current caller on the exact path it takes now. I prefer a setter on the instance to a new detect parameter. The instance already carries per-call state in listener and prefs, and a setter keeps the existing detect signature untouched for anything that calls it. I also do not want to bake a fixed expiry into the class. A hard-coded day would silently change behaviour for all current users and add network traffic they never asked for.

To know a verdict's age, I need to record when it was made. applyIpInfo is the single place that writes isHkUser and country after a lookup. In its non-null branch I am stamping System.currentTimeMillis() under a new "checkTime" key, right after the inner if/else, so both the 1 and the 2 paths get it. The null branch stores 0 and "unkown", and either of those already forces a fresh lookup on the next detect, so a stamp there would carry no information. I commit it the same way the other puts in that method are committed, synchronously on the lookup thread. The key is new and additive. Existing keys, their names and their values, including the "unkown" spelling, stay as they are, so any saved data or other reader of those prefs keeps working.

In detect I read checkTime with getLong and a default of 0, and pass it to a small private helper, isExpired. The helper returns false whenever maxAgeMillis is 0 or less. Otherwise it computes the age as now minus checkTime and treats the verdict as expired when that age is at least maxAgeMillis. I am using at least, not strictly more, so that a maximum age of exactly one day expires at the one-day mark. The result joins the existing or-chain inside the parentheses, so the non-empty locationIp guard still applies to it. I am also adding one debug line next to the existing ones that logs checkTime and expired, matching how the other inputs to the decision are logged.

There is one edge case worth handling: the wall clock can move backwards, through a manual change or a bad network time. Then now minus checkTime is negative, and a naive comparison would treat the verdict as fresh for as long as the clock stays behind. A timestamp from the future is not trustworthy, so isExpired counts a negative age as expired. The next successful lookup writes a sane stamp again.

Existing installs have no checkTime key, so getLong returns 0 and the age equals the current epoch milliseconds. With expiry enabled, that triggers one lookup on the first detect after upgrading, which then writes a real stamp. I think that is the right outcome, since an unstamped verdict has unknown age. With expiry left at its default, the missing key is never consulted in a way that matters, because isExpired returns false before looking at the age.

Take an example. The stored values are isHkUser 2, locationIp "10.0.0.5" and country "CN". The current local IP is "10.0.0.5", and checkTime lies 90,000,000 ms in the past. Under the present lines, detect returns 2 immediately. Under the new lines with no setMaxAge call, it still returns 2. With setMaxAge(86400000L), the age of 90,000,000 is at least 86,400,000, so detect writes locationIp, starts the lookup thread and returns 3. With the same setting and a checkTime only 3,600,000 ms old, detect returns 2 without a lookup.

Two interactions with existing behaviour stay as they are, and I need to be honest about them in the comments. First, when no local IP is known, the else branch still returns the cached value, and that value may now be stale as well as possibly 0. I am not adding a separate signal for stale verdicts, because the caller asked for a re-check, not a new result code. Second, the lookup thread computes and saves the verdict only when a listener is set. With a null listener, no stamp is written either, so once the verdict has expired every detect will start another lookup. That mirrors how a 0 verdict already behaves and needs no special case here, though it is worth knowing.

Several comments become false and need mending. The file header says detect compares the current local IP with the saved IP and verdict; it now also checks the verdict's age when a maximum is set. The applyIpInfo javadoc lists its commits, and it should mention the time stamp for 1 and 2. The detect javadoc enumerates the lookup triggers and gives the cached-2 example. It needs the new trigger, and the example has to say it holds only without a maximum age. Its no-local-IP sentence should admit staleness.

For tests, I would pin down four things. The default must leave detect's result and its writes exactly as today. An age equal to maxAgeMillis must count as expired, and an age one millisecond below must not. A checkTime in the future must count as expired, and a missing checkTime must force one lookup only when expiry is on. On the applyIpInfo side, a test should confirm that checkTime is written for verdicts 1 and 2 and left untouched for a null ipInfo. The helper can be checked in isolation by setting maxAgeMillis and passing chosen timestamps, which avoids network access.

I am keeping everything else unchanged. That covers the download code, the brace slicing and the marker check. It also covers the return value of 3 for a pending lookup and the thread name, so the change serves only the expiry option.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the city reported for the device's IP matches either of two markers, and caches
  * the verdict in the "kbipManger" preferences. detect compares the current local IP with the saved
- * IP and verdict. When a lookup is needed, it saves the new IP and starts a thread. That thread
+ * IP and verdict and, when a maximum age is set, checks how old the verdict is. When a lookup is
+ * needed, it saves the new IP and starts a thread. That thread
  * downloads the lookup page, cuts the JSON object out of it and parses it into IpInfo. applyIpInfo
  * then stores country and verdict, and the listener receives the verdict on that thread. detect
  * itself returns 3 while a lookup is pending and the cached verdict otherwise.
@@ -29,6 +30,19 @@
 public class IpLocator {
     private String tag = "GetIpLocatUtil";
     private SharedPreferences prefs;
+    // Preference key for the time, in epoch milliseconds, at which a verdict of 1 or 2 was saved.
+    private static final String KEY_CHECK_TIME = "checkTime";
+    // How long a saved verdict may be reused; 0 or less keeps it until the IP or country changes.
+    private long maxAgeMillis = 0;
+
+    /**
+     * Sets how long a verdict of 1 or 2 may be reused before detect looks the IP up again, even
+     * when the local IP is unchanged. For example, 24 * 60 * 60 * 1000L re-checks about once a
+     * day. A value of 0 or less, the default, disables expiry. Call it before detect.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     public interface IpResultListener {
         void onResult(int ip);
@@ -39,8 +53,9 @@
     /**
      * Maps the lookup to a code and persists it. The code is 0 when ipInfo is null, with the
      * country stored as "unkown", 1 when the city contains either marker, and 2 otherwise. For
-     * example, a city of "HK Island" gives 1. Each put is committed synchronously on the lookup
-     * thread.
+     * example, a city of "HK Island" gives 1. For 1 and 2 the current time is also stored under
+     * "checkTime" so detect can tell how old the verdict is. Each put is committed synchronously
+     * on the lookup thread.
      */
     private int applyIpInfo(IpInfo ipInfo) {
         int isHk = 2;
@@ -65,6 +80,8 @@
                 isHk = 2;
                 prefs.edit().putInt("isHkUser", isHk).commit();
             }
+            // Stamp only real verdicts; a 0 is looked up again on the next detect anyway.
+            prefs.edit().putLong(KEY_CHECK_TIME, System.currentTimeMillis()).commit();
         }
 
         return isHk;
@@ -117,6 +134,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a verdict saved at checkTime has outlived maxAgeMillis. Always false while no
+     * maximum age is set. A missing stamp (0) counts as expired, and so does a stamp in the
+     * future, which means the clock moved backwards and the age cannot be trusted.
+     */
+    private boolean isExpired(long checkTime) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - checkTime;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     private void requestIpInfo() {
@@ -163,10 +193,13 @@
 
 
     /**
-     * A lookup runs when a local IP is known and no verdict is cached (0), the IP changed, or the
-     * country is "unkown". For example, a cached 2 with the same IP and a real country returns 2
-     * at once. With no local IP, the cached value, possibly 0, is returned. prefs is assigned here
-     * and later used by applyIpInfo, so detect must run before any lookup.
+     * A lookup runs when a local IP is known and no verdict is cached (0), the IP changed, the
+     * country is "unkown", or a maximum age is set and the saved verdict is at least that old.
+     * For example, a cached 2 with the same IP and a real country returns 2 at once when no
+     * maximum age is set, but starts a lookup and returns 3 once the verdict has outlived the
+     * age given to setMaxAge. With no local IP, the cached value, possibly 0 or stale, is
+     * returned. prefs is assigned here and later used by applyIpInfo, so detect must run before
+     * any lookup.
      */
     public int detect(Context context, IpResultListener listener) {
         this.listener = listener;
@@ -175,15 +208,19 @@
         String lastIp = prefs.getString("locationIp", "");
         int isHkUser = prefs.getInt("isHkUser", 0);
         String country = prefs.getString("country", "unkown");
+        long checkTime = prefs.getLong(KEY_CHECK_TIME, 0);
+        boolean expired = isExpired(checkTime);
         String locationIp = CommonUtils.getLocalIpAddress();
 
         Logger.debug(tag, "lastIP = " + lastIp);
         Logger.debug(tag, "locationIp = " + locationIp);
         Logger.debug(tag, "isHkUser = " + isHkUser);
         Logger.debug(tag, "country = " + country);
+        Logger.debug(tag, "checkTime = " + checkTime + ", expired = " + expired);
 
         if (!TextUtils.isEmpty(locationIp)
-                && (isHkUser == 0||!locationIp.equals(lastIp)|| country.equals("unkown"))) {
+                && (isHkUser == 0||!locationIp.equals(lastIp)|| country.equals("unkown")
+                || expired)) {
 
             prefs.edit().putString("locationIp", locationIp)
                     .commit();
